When `holeRect` on `FocusHoleView` is changed after the view has been drawn, the transparent rectangle stays where it was until something else forces a layout. That makes it awkward to move the highlight from one control to another, or to remove it. Assigning `holeRect` should be enough: the overlay should show the new hole, or no hole for null, on the next frame without a layout pass. Moving the hole in a view whose size is unchanged should not allocate a new full-size bitmap each time. The overlay's colour and its place above the children must stay as they are.

The cause sits in the condition that guards the drawing code in `dispatchDraw`. The overlay is only built when `cachedBitmap` is null, and the only place that sets it back to null is `onLayout`. `holeRect` is a plain property, so assigning it changes nothing but the stored reference. Calling `invalidate()` from outside would not help either, because `dispatchDraw` would find a bitmap and draw the old pixels again. The comment on the property even documents this, so it is a known limitation rather than a surprise.

A concrete case shows it. Take a view of 1080 by 600 pixels that is drawn with `Rect(0, 0, 100, 100)` and then receives `Rect(200, 0, 300, 100)`. Under the present lines the point (50, 50) stays clear and (250, 50) stays covered for as long as no layout happens. With the new lines the assignment marks the overlay as stale and calls `invalidate()`. The next draw then covers (50, 50) with the overlay colour and clears (250, 50).

The smallest remedy would be a setter that recycles the bitmap and sets it to null, as `onLayout` does. That shows the right hole, but each move then costs a fresh ARGB_8888 bitmap of the full view size. For the 1080 by 600 view that is 2,592,000 bytes, and a caller that slides the hole along would pay it on every frame. The size has not changed in that situation, so the existing bitmap is perfectly usable. I therefore separate two questions that the null check merges today: whether a bitmap of the right size exists, and whether its pixels are up to date. `cachedBitmap` keeps answering the first one, and a boolean, `layerStale`, answers the second.

Another route is to drop the bitmap and draw a path with a rectangular gap directly onto the view's canvas. That would also follow the property, but a hole that reaches past the view's edge would first have to be intersected with the bounds, or an even-odd fill could paint outside them. The bitmap clips such a hole for free. Keeping it also means that a draw with nothing new to show remains a single `drawBitmap` call. I prefer to keep the present structure and correct when it refreshes.

Reusing the bitmap brings one trap. The shared `paint` gets its `SRC_OUT` mode when the first hole is cut and never loses it. That is harmless today, because each later background fill lands on a new, empty bitmap, where `SRC_OUT` simply writes the source. On a bitmap that already holds the overlay, the same fill would be weakened by the alpha already there, and the colour would come out wrong. So the background must replace the old pixels instead of blending with them. `Bitmap.eraseColor` does exactly that, and it also fills in the previous hole.

With the fill handled by `eraseColor`, `paint` has only one job left, which is to clear the hole. I can give it its transparent colour and its `SRC_OUT` mode once, where it is created, instead of setting them on each rebuild. The `RectF` for the background is no longer needed, so its import goes as well. The pixel work moves into a small private function, `paintLayer`, which leaves `dispatchDraw` to decide only whether a refresh is due.

`onLayout` needs more care than it gets now. It should release the bitmap only when its width or height differs from the measured size, since otherwise a layout that changes nothing would still allocate. It must still mark the overlay as stale every time, because a caller may have modified the `Rect` in place and relied on the next layout to pick that up. If the view shrinks to zero in either direction, the sizes differ, the bitmap is dropped, and the size check in `dispatchDraw` prevents a new one. Nothing is drawn then, as before.

The setter should not skip equal values, tempting as that is. A caller can modify the same `Rect` object and assign it again. The comparison would then be between the object and itself, and the hole would stay stale. Changing the object without assigning it still cannot be noticed by the view, so the property's comment has to say that such a change waits for an assignment or a layout. Null leaves only the filled background, and an empty `Rect` covers no pixels, so both still cut no hole.

For callers the property keeps its name, type and default. `LightsCard` constructs the view with a context and a null attribute set, which is unaffected. The one difference they can notice is the intended one: an assignment now schedules a redraw. Since the setter calls `invalidate()`, it belongs on the main thread like other view calls, and that is probably where the property is set already.

A test should lay the view out at a fixed size, draw it into a bitmap canvas, assign a second `Rect` and draw again without a layout. It should check that the old hole has exactly the same colour as the rest of the overlay, which would expose a blending mistake, and that the new hole is clear. Further cases worth pinning down are assigning null, reassigning a `Rect` that was modified in place, modifying one in place and then running a layout, and laying out at a different size so that the overlay covers the new bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws the children, then covers them with a translucent layer that has a transparent rectangle
- * cut out at holeRect. The layer is drawn once into an off-screen bitmap. The bitmap is reused on
- * every draw and thrown away on each layout, so the next draw builds a new one.
+ * cut out at holeRect. The layer is kept in an off-screen bitmap, which every draw reuses. Its
+ * pixels are painted again after holeRect is set or a layout runs, and the bitmap itself is only
+ * replaced when the size of the view changes.
  */
 package com.pelrevel.android.pelrevel.views
 
@@ -13,7 +14,6 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -25,48 +25,46 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Given in this view's pixel coordinates. Changing it does not clear the cached bitmap, so a
-     * new hole appears only after the next layout. Null or an empty Rect cuts no hole.
+     * Given in this view's pixel coordinates. Setting it redraws the layer, so the new hole appears
+     * on the next frame. A Rect that is modified in place is only picked up when it is set again or
+     * after the next layout. Null or an empty Rect cuts no hole.
      */
     var holeRect: Rect? = Rect()
+        set(value) {
+            // Not compared with the old value: it may be the same Rect, modified in place.
+            field = value
+            layerStale = true
+            invalidate()
+        }
 
-    private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Only used to cut the hole.
+    private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.TRANSPARENT
+        // With a fully transparent source colour, SRC_OUT writes zero alpha, which clears
+        // the layer inside the rectangle.
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
+    }
 
     private var cachedBitmap: Bitmap? = null
+
+    // True while the pixels of cachedBitmap may not match holeRect or the last layout.
+    private var layerStale: Boolean = true
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
 
         // Nothing is built until the view has a non-zero size.
-        if (cachedBitmap == null && measuredWidth > 0 && measuredHeight > 0) {
-            val offScreenBitmap = Bitmap.createBitmap(
+        if (layerStale && measuredWidth > 0 && measuredHeight > 0) {
+            val offScreenBitmap = cachedBitmap ?: Bitmap.createBitmap(
                 measuredWidth,
                 measuredHeight,
                 Bitmap.Config.ARGB_8888
             )
-            val offScreenCanvas = Canvas(offScreenBitmap)
-
-            // Draw the semi-transparent background on the off-screen canvas
-            val rectF = RectF(
-                0f,
-                0f,
-                measuredWidth.toFloat(),
-                measuredHeight.toFloat()
-            )
-            paint.color = ContextCompat.getColor(context, R.color.transparent_15)
-            offScreenCanvas.drawRect(rectF, paint)
-
-            // Draw the hole in the off-screen canvas
-            holeRect?.apply {
-                paint.color = Color.TRANSPARENT
-                // With a fully transparent source colour, SRC_OUT writes zero alpha, which clears
-                // the layer inside the rectangle.
-                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-                offScreenCanvas.drawRect(this, paint)
-            }
+            paintLayer(offScreenBitmap)
 
             // Cache the off-screen bitmap
             cachedBitmap = offScreenBitmap
+            layerStale = false
         }
 
         cachedBitmap?.also {
@@ -77,13 +75,29 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // A layout may change the size or where the hole should be. The old pixels are freed, and
-        // the null makes the next draw rebuild the bitmap.
-        cachedBitmap?.recycle()
-        cachedBitmap = null
+        // A bitmap of another size is of no use any more. It is freed, and the null makes the next
+        // draw create a new one.
+        cachedBitmap?.also {
+            if (it.width != measuredWidth || it.height != measuredHeight) {
+                it.recycle()
+                cachedBitmap = null
+            }
+        }
+        // Even at the same size, the layout may have changed where the hole should be.
+        layerStale = true
     }
 
     override fun isInEditMode(): Boolean {
         return true
     }
+
+    private fun paintLayer(layer: Bitmap) {
+        // eraseColor replaces the old pixels without blending, so a previous hole is filled in.
+        layer.eraseColor(ContextCompat.getColor(context, R.color.transparent_15))
+
+        // Cut the hole into the semi-transparent background
+        holeRect?.also {
+            Canvas(layer).drawRect(it, paint)
+        }
+    }
 }
